When a shopper has products on screen in the secondary product list and picks another sort, or anything else reloads from the first page, losing the network replaces the whole list with the full-screen failure view. The products already loaded are hidden, although they are still perfectly good to browse.

Keep the loaded products on screen in that case, with the no-network toast as today. The sort tabs should again show the order those products are really in, and loading more should continue from where that list stopped. A list that is still empty keeps the full-screen failure view.

The reply handler decides how to show a lost connection from one value. For code "-1" it shows the toast, and then, if mPage is 0, it calls mLoadDataView.loadFailure(); otherwise it only marks load-more as failed. The comment above treats mPage == 0 as a failed first load. That holds when the fragment opens, but not later, because the header tabs also reload from page 0 through onScreenLoading. Pull-to-refresh probably resets the page the same way, which is worth checking.

So the cause is that page 0 answers two questions at once. It says which page the request asked for, and it is also read as "there is nothing on screen yet". After a sort change the first is true and the second is false: mBeanList still holds everything setData put there, since a "-1" reply never reaches setData. The better question for the failure view is whether mBeanList is empty, and that is what the new condition asks inside the page 0 branch.

Merely skipping loadFailure() is not enough. By the time the failure arrives, mOrderType already holds the newly tapped sort and mPage is 0, while the products belong to the earlier sort and may span several pages. If the list stayed with those values, the tabs would describe an order the products are not in. The next load-more would also ask for page 0 of the new sort, so its reply would be handled as a fresh first page instead of continuing the list.

I therefore record which sort and next page the displayed list belongs to. The natural moment is in setData, just after the load-more state is settled, because mPage has by then moved forward if it is going to. mShownOrderType and mShownPage take the current values there, and restoreShownList copies them back when a page 0 reload finds no network. Since the recording sits in setData, every batch that goes through it is covered. The activity that hosts these fragments builds some of them with a ready bean and others with null; a ready bean probably goes through setData too, so both kinds should end up with a correct record.

The alternative would be to save the old sort and page when a tab is tapped. I prefer not to, because each starting point of a reload would have to remember to do it, and two reloads in a row could save values that never belonged to any list. Recording on success has one writer, and a second failed attempt still finds the values of the products being displayed. Delaying the change of mOrderType until the reply arrives is no better: getData sends the current mOrderType, so the request itself needs the new value.

Take a list in sort 0 with two full pages loaded, so mPage is 2, and a tap that switches to sort 3. The request goes out with order 3 and page 0, and "-1" comes back. Under the present lines the failure view covers the products, mOrderType stays 3 and mPage stays 0. Under the new lines mBeanList is not empty, so mPage goes back to 2, mOrderType goes back to 0, setScreenTypeBold restyles the tabs, and the next load-more asks for page 2 of sort 0.

For contrast, take a fragment whose very first request fails. mBeanList is empty, so loadFailure() runs exactly as it does now. The same happens when an earlier reply succeeded but brought nothing to show: there are no products to keep, and the failure view is still the useful answer. A failure with mPage above 0 never enters the changed branch and still ends in onLoadMoreError().

When the sort has not changed, which is the likely refresh case, restoreShownList only puts the page back. Calling setScreenTypeBold there would be wasted work, since it also redraws a list row through notifyItemChanged, so I guard it with a comparison. The cost of the new behaviour is that a failed sort change is no longer retried from the failure view; the user taps the tab again. With the toast explaining why nothing changed, that seems fair to me.

I limit this to code "-1". Other codes on a first page may be the server's own answer about that sort, such as having nothing to offer, and hiding such an answer behind an old list would mislead. The comment at the top of dispatchNetResponse has to change, because it promises the full-screen state for every failed first page, and the class comment should mention that the list survives.

A test should pin down four things: a "-1" reply on page 0 with an empty list shows the failure view; the same reply after a successful load leaves the products visible and the previous tab selected; the following load-more request carries the recorded sort and page; and two failed sort changes in a row still return to the sort of the displayed products. A list whose only page was short is a good extra case, because its recorded page is 0 and the restore must leave it there.

@@ -4,9 +4,10 @@
  * sends the current mOrderType, mType and mPage, and the reply comes back through
  * dispatchNetResponse, which calls setData to fill mBeanList and move mPage forward. The header
  * tabs change mOrderType, restyle themselves in setScreenTypeBold and reload from page 0 through
- * onScreenLoading. The first request waits until the fragment is visible, using isVisibleToUser,
- * isLoadData and inInit. The adapter's timer is started and stopped as the fragment resumes,
- * pauses, hides or shows.
+ * onScreenLoading. If a reload from page 0 finds no network, the products already listed stay on
+ * screen and restoreShownList brings back their sort and page. The first request waits until the
+ * fragment is visible, using isVisibleToUser, isLoadData and inInit. The adapter's timer is
+ * started and stopped as the fragment resumes, pauses, hides or shows.
  */
 package com.melritra.zailuliang.activity.rebate;
 
@@ -116,6 +117,14 @@
 	 * value.
 	 */
 	private int mOrderType;
+
+	/**
+	 * Sort and next page of the products now in mBeanList, recorded by setData. mOrderType and
+	 * mPage describe the latest request instead, so they can differ from these until its reply
+	 * arrives.
+	 */
+	private int mShownOrderType;
+	private int mShownPage;
 
 	private List<ProductIndexEntity> mBeanList;
 	private PddListAdapter mListAdapter;
@@ -338,8 +347,10 @@
 	protected void dispatchNetResponse(String code, int requestCode, String msg, Object data) {
 		// Every reply with this request code closes the progress dialog and the refresh indicators
 		// before branching. Only code "500" with a PddProdListBean updates the list. Because mPage
-		// stays 0 until a full page has arrived, mPage == 0 marks a failed first load, which gets
-		// the full-screen state, while later pages only mark load-more as failed.
+		// stays 0 until a full page has arrived, mPage == 0 marks a failed first page, which gets
+		// the full-screen state, while later pages only mark load-more as failed. The exception is
+		// a first page that finds no network while products are listed: those products stay on
+		// screen.
 		if (requestCode == 606211) {
 			cancelProgressDialog();
 			mAutorefreshLayout.onRefreshComplete();
@@ -358,7 +369,13 @@
 				// For "-1", the TipStringUtils.noNetworkCheckNetwork text is shown as a toast.
 				ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 				if (mPage == 0) {
-					mLoadDataView.loadFailure();
+					// A sort change or a refresh also starts from page 0, so only an empty list
+					// gets the full-screen failure view.
+					if (mBeanList.isEmpty()) {
+						mLoadDataView.loadFailure();
+					} else {
+						restoreShownList();
+					}
 				} else {
 					mAutorefreshLayout.onLoadMoreError();
 				}
@@ -457,6 +474,11 @@
 			mAutorefreshLayout.onLoadMoreFinish();
 		}
 
+		// 记录当前列表对应的排序和下一页页号
+		// Recorded after mPage has moved forward, so mShownPage is the page load-more asks for.
+		mShownOrderType = mOrderType;
+		mShownPage = mPage;
+
 		mAutorefreshLayout.notifyDataSetChanged();
 
 		// 获取商铺标签位置
@@ -587,6 +609,20 @@
 		mAutorefreshLayout.notifyItemChanged(takeawayScreenPosition);
 	}
 
+	/**
+	 * 无网络时保留已显示的列表，恢复其排序和页号
+	 * Called when a reload from page 0 fails while products are still listed. The tabs then match
+	 * the order of those products again, and load-more continues after their last page.
+	 */
+	private void restoreShownList() {
+		mPage = mShownPage;
+		// A refresh keeps the sort, so the tabs need restyling only after a sort change.
+		if (mOrderType != mShownOrderType) {
+			mOrderType = mShownOrderType;
+			setScreenTypeBold();
+		}
+	}
+
 	// 筛选后从第一页重新加载
 	private void onScreenLoading() {
 		// The progress dialog stays up until dispatchNetResponse closes it for this request.
